The saved workers list can only be narrowed by typing, and the typed text is matched against name and trade together. There is no way to see just one trade, or to look for a name within a trade, which gets awkward as the registry grows. Let the user pick a trade from those actually saved, see how many workers each one has, and go back to everyone in one tap. The choice should combine with the search, ignore case and stray spaces in the trade, and stay out of the way when there are fewer than two trades. If nothing matches within the chosen trade, say so in the user's language.

The screen has one narrowing tool today: a trimmed query that keeps a worker when either name or skill contains it, ignoring case. That is good for finding a person whose name I remember. It is weak for the other question a worker registry gets asked, namely who is available for a given trade.

The weakness comes from the condition itself. It joins name and skill with an or, and it tests containment, not equality. Typing a trade therefore also brings in longer trades that contain the word, and any person whose name happens to contain it. Typing a trade and a name together is worse: the whole string has to sit inside one field, so it usually finds nothing.

Take four workers whose skills are "Pipe Fitter", "Fitter", "fitter " with a trailing space, and an empty string, and suppose no name contains any of those words. With the present filter, "fitter" keeps the first three, and no query on the trade leaves only the two plain fitters. What is missing is a second, independent condition on the trade, not a cleverer reading of the text.

I considered splitting the query into words and requiring each one to match somewhere. That would help with a name plus a trade, but "fitter" would still match "Pipe Fitter", and the user would still have to know how each trade was spelled. It would also change what existing multi-word searches return. A row of choices built from the saved workers shows which trades exist and leaves the typed search meaning exactly what it means now.

The choices have to come from the list that is passed in. A fixed set of trades would be a guess, since the screen only sees skill as text. I group workers by the skill, trimmed and lowercased, so "Fitter" and "fitter " become one choice. The label is the first spelling met in the list, trimmed, so the chip shows something a user actually entered and not the lowercased form.

For the four workers above, grouping gives "Pipe Fitter" with 1 and "Fitter" with 2. Sorting by count in descending order puts Fitter first, and because that sort is stable, equal counts keep the order in which the trades first appear. The row then reads All with 4, Fitter with 2, Pipe Fitter with 1. Choosing Fitter leaves exactly the two plain fitters, which the typed search could not do.

The worker with the empty skill gets no chip, because a blank label would tell nobody anything. That worker still counts under All and appears whenever no trade is chosen. The chip counts therefore need not add up to the All count, and I think that is the honest result. All uses the size of the full list, which is also what the header counts.

The counts describe the whole registry, not the current search. Making them follow the query would reorder the row on every keystroke, so a chip could move just as the user reaches for it. Keyed on workers alone, the row changes only when the saved list does, and typing does not regroup anything.

With fewer than two distinct trades the row offers no useful choice, so the grouping returns an empty list and the row is not drawn. That matters for the selection too. I resolve the active trade by looking the remembered key up in the current trades, so if the caller passes a list where that trade is gone, or only one trade is left, the active value becomes null and everyone is shown. Using the remembered key directly could leave the list filtered by something with no chip on screen to undo it.

The filter now needs both conditions: the trade matches, or none is active, and the search matches, or is empty. The active trade joins workers and search as a key of the remembered result, otherwise a tap on a chip would leave a stale list. When neither condition is in play the given list is still returned as it is, so a user who never touches the row sees the same workers in the same order as before.

The empty message needs a third case. With Fitter chosen, searching "pipe" in the example finds nobody, although the pipe fitter is saved. The present text, "No matching workers", would read as if that person were missing altogether. When a trade is active I say that nothing matches in this trade, in each of the four languages the screen already covers. The nothing-saved text still comes first, and the general no-match text still applies when no trade is active. A trade alone can never empty the list, since every chip has at least one worker behind it.

For the chips I use a Text with selectable and a border, in the two theme colours the screen already uses, so they fit the existing look. They form a selectable group with the radio button role, because exactly one choice holds at a time and a screen reader should announce it that way. Tapping the chosen chip again changes nothing; All is the one clear way back. A LazyRow lets many trades scroll sideways without pushing the workers down the screen.

The row sits between the search field and the results, outside the vertical list, so it stays reachable while the workers scroll. The chosen trade lives in remember beside the query and so lasts as long as the typed text does. Restoring one but not the other would be confusing, and keeping either for longer is a separate decision. The screen's parameters do not change, so callers need no adjustment.

A test of the grouping should pin the merging of case and spaces, the skipped blank skill, the order by count and the empty result for a single trade. A test of the screen should choose a trade and check that a longer trade containing the same word disappears, then add a search that matches only outside that trade and expect the trade-specific message, then tap All and see the search result return. It should also replace the workers with a list lacking the chosen trade and check that nobody stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of the workers passed in and reports taps back to the caller. The query
- * is local remembered state. Its trimmed form drives a remembered filter over workers, which is
- * recomputed only when the list or the trimmed text changes. An empty result shows one of two
- * messages, chosen by whether the full list is empty or the search matched nothing. Otherwise a
- * LazyColumn draws each match through SavedRegistryWorkerItem. The header counts every saved
- * worker, not just the matches.
+ * and the chosen trade are local remembered state. Together they drive a remembered filter over
+ * workers, which is recomputed only when the list, the trimmed text or the active trade changes.
+ * The trades on offer are collected from the workers themselves. An empty result shows one of
+ * three messages: nothing saved, nothing matching in the chosen trade, or nothing matching at all.
+ * Otherwise a LazyColumn draws each match through SavedRegistryWorkerItem. The header counts every
+ * saved worker, not just the matches.
  */
 package com.lorsania.skillworker.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,8 +50,9 @@
 
 /**
  * Lists the saved workers, newest state as given by the caller. The search field keeps the
- * workers whose name or trade (skill) contains the typed text, ignoring case. Tapping a worker
- * opens its card through [onViewCard].
+ * workers whose name or trade (skill) contains the typed text, ignoring case. When at least two
+ * trades are saved, a row of chips narrows the list to one of them, on top of the search. Tapping
+ * a worker opens its card through [onViewCard].
  */
 @Composable
 fun SavedRegistryScreen(
@@ -56,14 +64,19 @@
     // The raw text stays in the field exactly as typed; only the comparison uses the trimmed copy.
     var query by remember { mutableStateOf("") }
     val search = query.trim()
+    var selectedTrade by remember { mutableStateOf<String?>(null) }
+    val trades = remember(workers) { savedRegistryTrades(workers) }
+    // Looked up in the current trades, so a choice that is no longer on offer filters nothing.
+    val activeTrade = trades.firstOrNull { it.key == selectedTrade }?.key
     // Keyed on search rather than query, so adding trailing spaces does not rerun the filter.
     // Example: " pipe " trims to "pipe" and keeps a worker whose skill is "Pipe Fitter", since
     // case is ignored.
-    val filtered = remember(workers, search) {
-        // Blank or whitespace-only text returns the given list as it is, with no filtering.
-        if (search.isEmpty()) workers
+    val filtered = remember(workers, search, activeTrade) {
+        // Blank text and no active trade return the given list as it is, with no filtering.
+        if (search.isEmpty() && activeTrade == null) workers
         else workers.filter {
-            it.name.contains(search, ignoreCase = true) || it.skill.contains(search, ignoreCase = true)
+            (activeTrade == null || savedRegistryTradeKey(it) == activeTrade) &&
+                (it.name.contains(search, ignoreCase = true) || it.skill.contains(search, ignoreCase = true))
         }
     }
 
@@ -75,13 +88,20 @@
     }
 
     // Checked against the full list: with no workers at all it gives the nothing-saved text, and
-    // with workers present but none matching it gives the no-match text.
+    // with workers present but none matching it gives a no-match text. That text mentions the
+    // trade when one is active, since the search may still match workers of other trades.
     val emptyText = when {
         workers.isEmpty() -> when (language) {
             AppLanguage.URDU   -> "ابھی کوئی کاریگر محفوظ نہیں"
             AppLanguage.SINDHI -> "اڃا ڪو ڪاريگر محفوظ ناهي"
             AppLanguage.PASHTO -> "تر اوسه کوم کارګر نه دی خوندي شوی"
             AppLanguage.ENGLISH -> "No saved workers yet"
+        }
+        activeTrade != null -> when (language) {
+            AppLanguage.URDU   -> "اس شعبے میں کوئی نتیجہ نہیں ملا"
+            AppLanguage.SINDHI -> "هن شعبي ۾ ڪو نتيجو نه مليو"
+            AppLanguage.PASHTO -> "په دې څانګه کې هیڅ پایله ونه موندل شوه"
+            AppLanguage.ENGLISH -> "No matching workers in this trade"
         }
         else -> when (language) {
             AppLanguage.URDU   -> "کوئی نتیجہ نہیں ملا"
@@ -138,6 +158,16 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
+                if (trades.isNotEmpty()) {
+                    SavedRegistryTradeRow(
+                        language = language,
+                        total = workers.size,
+                        trades = trades,
+                        activeTrade = activeTrade,
+                        onSelect = { selectedTrade = it }
+                    )
+                }
+
                 // filtered is empty both when there are no workers and when nothing matches;
                 // emptyText has already picked the matching message.
                 if (filtered.isEmpty()) {
@@ -150,8 +180,8 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
                     )
                 } else {
-                    // fillMaxSize gives the list the space left below the search field, so it
-                    // scrolls on its own while the search field stays in place.
+                    // fillMaxSize gives the list the space left below the search field and the
+                    // trade row, so it scrolls on its own while both stay in place.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -172,3 +202,69 @@
         }
     }
 }
+
+/** One trade on offer: [key] is used for comparing, [label] is the text shown to the user. */
+private data class SavedRegistryTrade(val key: String, val label: String, val count: Int)
+
+// "Fitter" and "fitter " are the same trade.
+private fun savedRegistryTradeKey(worker: WorkerProfile): String = worker.skill.trim().lowercase()
+
+/**
+ * Collects the distinct trades of [workers], most common first. Blank trades are left out. With
+ * fewer than two trades there is nothing to choose between, so the result is empty.
+ */
+private fun savedRegistryTrades(workers: List<WorkerProfile>): List<SavedRegistryTrade> {
+    val trades = workers
+        .filter { it.skill.isNotBlank() }
+        .groupBy { savedRegistryTradeKey(it) }
+        .map { (key, members) -> SavedRegistryTrade(key, members.first().skill.trim(), members.size) }
+        .sortedByDescending { it.count }
+    return if (trades.size > 1) trades else emptyList()
+}
+
+/** Sideways scrolling chips: one for all workers, which selects null, then one per trade. */
+@Composable
+private fun SavedRegistryTradeRow(
+    language: AppLanguage,
+    total: Int,
+    trades: List<SavedRegistryTrade>,
+    activeTrade: String?,
+    onSelect: (String?) -> Unit
+) {
+    val allLabel = when (language) {
+        AppLanguage.URDU   -> "سب"
+        AppLanguage.SINDHI -> "سڀ"
+        AppLanguage.PASHTO -> "ټول"
+        AppLanguage.ENGLISH -> "All"
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            SavedRegistryTradeChip(allLabel, total, activeTrade == null) { onSelect(null) }
+        }
+        items(count = trades.size, key = { trades[it].key }) { index ->
+            val trade = trades[index]
+            SavedRegistryTradeChip(trade.label, trade.count, trade.key == activeTrade) { onSelect(trade.key) }
+        }
+    }
+}
+
+@Composable
+private fun SavedRegistryTradeChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        "$label • $count",
+        color = if (selected) DatapointBlack else DatapointCyan,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) DatapointCyan else Color.Transparent)
+            .border(1.dp, DatapointCyan, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    )
+}
